In the extract and merge preview screens, the select-all button loses track of what is actually selected. Unchecking one page after selecting all leaves the button treating everything as selected, so the next press clears the pages instead of completing the selection. Checking every page by hand has the opposite fault. In merge preview, clearing everything also leaves the submit area usable with nothing chosen. If the view is rebuilt while all pages are selected, their check marks vanish. The button, check marks and submit area, label included, should always match the real selection, from opening onwards.

The selection lives in three places: each item's observable `selected` flag, the adapter's list of selected pages, and the fragment's own `allSelected` boolean. The first two describe pages. The third is meant to summarise them, but today it only records what the select-all button last did, or the forced true on entering merge mode. Nothing recomputes it when the user taps a single page.

The tap handler shows this directly. It toggles the bean, refreshes the color filters, adds the bean to the adapter's list or removes it, and calls `updateActionButtons`. It never touches `allSelected` or the select-all caption. So a tap keeps the items and the list in agreement and leaves the summary behind.

Take extract mode with five pages. Pressing select-all makes `allSelected` true and selects all five. Tapping page 3 leaves four pages in the list, but `allSelected` is still true. The next press flips it to false, and `toggleAllItems` clears all five flags and the list. The user wanted page 3 back and loses the other four. With the flag recomputed after the tap it is already false, so the same press selects all five again.

The reverse case is milder but has the same cause. If the user taps all five pages one at a time, `allSelected` is still false. The next press sets it to true and selects pages that are already selected, so the button appears to do nothing except change its caption, and only a second press clears. After the fix the fifth tap makes the flag true, and one press clears the selection.

Merge preview has a further gap. `onExtractSelectAllClick` calls `updateActionButtons` once it has toggled the items, but `onPreviewSelectAllClick` goes through `refreshSelectionUi`, which only updates the caption and the items. Merge mode opens with every page selected, so with five pages the first press empties the adapter's list while the submit area keeps whatever state it had. The comment on `updateActionButtons` says the submit area is disabled with nothing selected; that rule is simply not applied on this path.

The smallest repair would be a call to `updateActionButtons` in the merge handler plus an assignment in the tap handler. I don't favour it, because the defect comes from each path choosing its own subset of refreshes. Two handlers that do the same job have already drifted apart. I would rather have one method that recomputes the summary and refreshes everything that depends on it, and let every selection change end there.

That method is `syncSelectionState`. It sets `allSelected` from the items, then updates the caption, the action buttons and the color filters. The tap handler calls it after the adapter's list has changed. This also moves the color filter refresh behind the list update, which is the safer order: whichever of the two records the filter check consults, both are settled by then.

For the recomputation I can either compare the size of the adapter's selected list with the item count or look at the items' flags. I choose the flags, because they are what the tap toggles and then reads to decide whether a page joins the list. A size comparison would also depend on the adapter never holding a page twice, which would still have to be checked. The loop stops at the first unselected page, so the cost per tap is at most one pass over the pages.

An empty item list needs a decision, since a plain loop would report that all of nothing is selected. I return false there, so the button does not offer to clear pages that don't exist. One visible consequence is that a merge preview with zero pages no longer counts as fully selected, which agrees with a submit area that has nothing to submit.

Bulk selection becomes `setAllItemsSelected`, which takes the wanted state as an argument instead of reading it from the field. It writes the flags, fills or clears the adapter's list, notifies the rows and then synchronises. Both button handlers become a call with `!allSelected` followed by their log line. The logged values keep their meaning: the extract event still sends the full item count, and the merge event still reads the selected count after the toggle, so it is five when selecting five pages and zero when clearing. `refreshSelectionUi` then has no purpose left, so it goes.

There is one more mismatch at the start of `setupContent`. When `allSelected` is already true, the adapter's list is filled with the freshly built items but their own flags are not set. That matters if the same fragment instance builds its view again after a full selection in extract mode: the list holds five pages while none of the five shows a check mark. Tapping a page there toggles it to selected and asks the adapter to add a page it already holds. Using the same bulk method sets flags and list together, so the full selection comes back intact. The row notification at that point is harmless, since the adapter is not yet attached to the list view.

Entering merge mode uses the bulk method as well. It still starts with every page selected and still shows the toast. The difference is that the submit area's state and label are now settled on entry, where today that waits for the first page tap. The label is probably the same one the layout already carries, but it is worth a look on a device.

The screen is opened through the static factory with its three mode booleans, and nothing about that call changes, nor does `getAdapter`. Plain navigation is untouched, because there a tap still sets the position and goes back. In page management a tap now also refreshes the select-all caption, which probably has no visible effect there, since that button belongs to the other two modes. The comments on the field, the handlers and the class need to describe a derived flag, because they currently present it as something the buttons flip.

A test should pin the sequences rather than the individual methods. With five pages in extract mode: select all, untick one, press the button, and expect five selected; tick all five by hand, press once, and expect none. In merge preview: press once from the opening state and expect an empty selection with the submit area disabled, then tick one page and expect it enabled. A last case rebuilds the view after a full selection in extract mode and checks that every item's flag agrees with the adapter's list.

@@ -4,8 +4,9 @@
  * onViewCreatedInit first reads the mode flags and creates the view model, then setupContent
  * builds the adapter, click and drag handling, and grid layout, and applies the mode-specific UI.
  * The fragment, the adapter's selected-page list and each item's observable flag share the
- * selection state, and every path that changes it also refreshes the action buttons or color
- * filters. Teardown deletes the merge file, detaches the callbacks and restores orientation.
+ * selection state. Page taps and select-all both end in syncSelectionState, which recomputes the
+ * fragment's flag and refreshes the select-all text, the action buttons and the color filters.
+ * Teardown deletes the merge file, detaches the callbacks and restores orientation.
  */
 package app.thumbnail4;
 
@@ -60,8 +61,9 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private ItemDecorationProvider spacingHelper;
     /**
-     * Flipped by the select-all buttons and forced true on entering merge mode. toggleAllItems
-     * copies it into every item.
+     * True while every page is selected. syncSelectionState derives it from the items after each
+     * selection change, so it describes the pages and not the last press of a select-all button.
+     * Those buttons read it to choose between selecting and clearing.
      */
     private boolean allSelected = false;
     private boolean editMode;
@@ -253,7 +255,9 @@
     private void setupContent() {
         adapter = createAdapter();
         if (allSelected) {
-            adapter.setSelectedPages(adapter.getItems());//全选合并的缩略图
+            // The view was rebuilt while everything was selected. The items are new, so their
+            // flags have to be set again along with the adapter's list.
+            setAllItemsSelected(true);
         }
         adapter.setItemClickListener(new BindingAdapter.ItemClickListener<ThumbnailItem>() {
             @Override
@@ -263,12 +267,12 @@
                 // leaves the adapter's selected list.
                 if (editMode) {
                     bean.toggleSelection(view);
-                    updateColorFilters();
                     if (bean.selected.get())
                         adapter.addSelectedPage(bean);
                     else
                         adapter.removeSelectedPage(bean);
-                    updateActionButtons();
+                    // Runs last, once the flag and the selected list agree again.
+                    syncSelectionState();
                 } else {
                     binding.getViewModel().setColumnCount(position + 1);
                     binding.getViewModel().onBackPressed();
@@ -404,8 +408,7 @@
      * without any taps.
      */
     private void setupMergeMode() {
-        allSelected = true;
-        refreshSelectionUi();
+        setAllItemsSelected(true);
         ToastUtil.show(getContext(), getString(R.string.all_pages_selected));
         binding.pageManageImage.setVisibility(View.GONE);
         binding.getViewModel().setModified(true);
@@ -428,14 +431,11 @@
     }
 
     /**
-     * Flips select-all, then syncs the button text, the items and the submit label count in that
-     * order.
+     * Selects every page, or clears them when all are already selected. A partial selection is
+     * therefore completed first. The logged value is the full page count in both cases.
      */
     private void onExtractSelectAllClick(View v) {
-        allSelected = !allSelected;
-        updateSelectAllText();
-        toggleAllItems();
-        updateActionButtons();
+        setAllItemsSelected(!allSelected);
         logExtractEvent("extract_all_select_btn", "show", adapter.getItemCount() + "");
     }
 
@@ -444,14 +444,37 @@
      * when clearing.
      */
     private void onPreviewSelectAllClick(View v) {
-        allSelected = !allSelected;
-        refreshSelectionUi();
+        setAllItemsSelected(!allSelected);
         logMergeEvent("preview_all_select_btn", "click", adapter.getSelectedPages().size() + "");
     }
 
-    private void refreshSelectionUi() {
+    /**
+     * Every selection change ends here, after the item flags and the adapter's selected list have
+     * been updated. Example: with 5 pages all selected, unchecking one makes allSelected false, so
+     * the next select-all press selects all 5 again.
+     */
+    private void syncSelectionState() {
+        allSelected = areAllItemsSelected();
         updateSelectAllText();//修改全选按钮的文案
-        toggleAllItems();//修改缩略图视图
+        updateActionButtons();
+        updateColorFilters();
+    }
+
+    /**
+     * Reads the items' own flags, which are what the user sees checked. An empty list counts as
+     * not selected, because there is nothing to clear.
+     */
+    private boolean areAllItemsSelected() {
+        ArrayList<ThumbnailItem> items = adapter.getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ThumbnailItem item : items) {
+            if (!item.selected.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,20 +502,22 @@
 
     /**
      * Sets each item's observable flag and mirrors the result into the adapter's selected list, so
-     * both views of the selection agree before all rows are rebound.
-     */
-    private void toggleAllItems() {//全选所有缩略图
+     * both views of the selection agree before all rows are rebound. The select-all text and the
+     * submit area follow through syncSelectionState, in merge mode as well as in extract mode.
+     */
+    private void setAllItemsSelected(boolean selected) {//全选或取消全选所有缩略图
         ArrayList<ThumbnailItem> items = adapter.getItems();
         // 批量更新 datat 与 adapter 中的选择状态
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected.set(allSelected);
-        }
-        if (allSelected) {
+            items.get(i).selected.set(selected);
+        }
+        if (selected) {
             adapter.setSelectedPages(items);
         } else {
             adapter.clearSelectedPages();
         }
         adapter.notifyItemRangeChanged(0, items.size());
+        syncSelectionState();
     }
 
     /**
